Starting a pairing or submitting a PIN while remoteApi is not set ends in silence: the callback is never invoked, so the caller cannot tell that the attempt failed. Both operations should report a failure with a cause, so that callers can stop waiting.

launchAppAction and verifyPin both take a callback that receives a Boolean and an optional Throwable, and both check remoteApi before they launch a coroutine. When remoteApi is null, launchAppAction skips its only branch and verifyPin leaves through the elvis return. Neither touches the callback, and the KDoc on verifyPin even says that the caller gets no answer. The dialog path forwards an entered PIN straight to verifyPin, so a user can confirm a PIN and nothing at all comes back. The retry path calls launchAppAction again with a higher attempt number, so a connection that goes away between attempts would end the same way.

I keep both null checks where they are and make the null case answer with false and an IllegalStateException. The signature already has room for a cause, and passing null there would leave the caller guessing why the attempt failed. Throwing from the two methods would be worse, because callers expect the outcome through the callback and would need a second error path.

Calling the callback directly would be shorter, but it would run on the caller's thread and before the method returns. The normal path starts its work on Dispatchers.Main, so I post the failure there too. Because both methods need exactly this, a small private helper holds it. The KDoc of both methods has to change, since it describes the silent behaviour.

With remoteApi null, verifyPin("1234", "tv-1", callback) returns today and the callback is never invoked; afterwards the callback receives false and the exception once Main runs the coroutine. launchAppAction with retryCount 0 gives the same result in the same state. With remoteApi set, both still launch the same coroutines with the same arguments. A test should use a test Main dispatcher and pin down that each method invokes the callback exactly once with false and a non-null cause when remoteApi is null. I still have to check that existing callbacks handle a false result that arrives without any request having been sent.

@@ -120,8 +120,9 @@
     }
 
     /**
-     * Does nothing when remoteApi is null; otherwise launches on Main and passes retryCount
-     * through to pairFireTvCoroutine, the pairing step that its callers start and retry.
+     * Reports a failure through the callback when remoteApi is null; otherwise launches on Main
+     * and passes retryCount through to pairFireTvCoroutine, the pairing step that its callers
+     * start and retry.
      */
     fun launchAppAction(
             context: Context,
@@ -133,16 +134,26 @@
             CoroutineScope(Job() + Dispatchers.Main).launch {
                 pairFireTvCoroutine(context, launchItem, callback, retryCount)
             }
-        }
-    }
-
-    /**
-     * Returns without invoking the callback when remoteApi is null, so the caller gets no answer
-     * in that case; otherwise submitPinCoroutine reports the outcome through the callback.
+        } else {
+            reportMissingApi(callback)
+        }
+    }
+
+    // Posted to Main like the pairing work itself, so the callback does not run on the caller's
+    // thread before the calling method has returned.
+    private fun reportMissingApi(callback: Function2<Boolean, Throwable?, Unit>) {
+        CoroutineScope(Job() + Dispatchers.Main).launch {
+            callback(false, IllegalStateException("Fire TV remote API is not set"))
+        }
+    }
+
+    /**
+     * Reports a failure through the callback when remoteApi is null; otherwise submitPinCoroutine
+     * reports the outcome through the callback.
      */
     fun verifyPin(pin: String, deviceId: String, callback: Function2<Boolean, Throwable?, Unit>) {
         remoteApi
-                ?: return
+                ?: return reportMissingApi(callback)
     
         CoroutineScope(Job() + Dispatchers.Main).launch {
             submitPinCoroutine(pin, deviceId, callback)
